When only the width or only the height is adjusted, an UNSPECIFIED spec in the driving direction (as inside a scroll container) has no meaningful size. The derived direction then collapses to zero or even goes negative. In that case the drawable's intrinsic size should drive the measurement, so the view still shows the image at its own aspect ratio.

In the single-direction branches, onMeasure derives one dimension from the available content size of the other. With bit 1 set, desiredHeight is h * avlblWidth / w, and the width spec passes through. avlblWidth starts as the spec size minus horizontal padding, whatever the mode. Under an UNSPECIFIED width spec that size carries no meaning and is typically 0. The derived height is then just the vertical padding. The adjustHeight branch has the same weakness in the other direction. The both-directions branch already reacts to UNSPECIFIED when it picks its scale. The single-direction branches never look at wSpecMode or hSpecMode.

The wanted behaviour in that case is to fall back on the drawable's intrinsic size for the unbounded direction. That size then drives the derived direction, and both are measured EXACTLY so the ratio holds. I could substitute intrinsic size into avlblWidth or avlblHeight up front. That would also change the both-directions branch, where UNSPECIFIED is already handled its own way. So I keep the change local to the two single-direction branches. Each one chooses between the intrinsic size and the available size with a small boolean. When the driving spec is UNSPECIFIED, it also replaces the pass-through spec with an exact one of intrinsic size plus padding. Otherwise the pass-through spec would let ImageView size that direction independently. When the spec is EXACTLY or AT_MOST, nothing changes.

Take a 300x150 drawable with only bit 1 set, an UNSPECIFIED width spec of size 0, and no padding. Today avlblWidth is 0, so the height is measured exactly 0. With horizontal padding 20, avlblWidth is -20, and (int)(-10 + 0.5) gives a negative content height of -9. With the fallback, the height becomes 150 and the width is measured exactly 300, padding added to each. The adjustHeight branch mirrors this: a 150-high drawable under an UNSPECIFIED height spec gets width 300.

The ancestor cap is not applied to the intrinsic fallback. That matches how the cap only ever shrinks a meaningful available size. The comments describing the pass-through behaviour need to mention the exception. Tests should pin down both branches under an UNSPECIFIED driving spec, and check that an EXACTLY spec still gives the old result, for example 600 available giving 300.

@@ -130,14 +130,18 @@
 
             // With only bit 1 set, the width spec passes through and the height follows from the
             // available width: a 300x150 drawable with 600 available gives 300 plus vertical
-            // padding.
+            // padding. An UNSPECIFIED width spec has no usable size, so the intrinsic width drives
+            // the height instead and is measured exactly.
             if(adjustWidth) {
                 double w = d.getIntrinsicWidth();
                 if(w > 0) {
                     double h = d.getIntrinsicHeight();
-                    desiredHeight = (int)((h * avlblWidth / w) + 0.5);
+                    boolean freeWidth = (wSpecMode == MeasureSpec.UNSPECIFIED);
+                    double baseWidth = freeWidth ? w : avlblWidth;
+                    desiredHeight = (int)((h * baseWidth / w) + 0.5);
                     desiredHeight += pad_v;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+                    int wSpec = freeWidth ? MeasureSpec.makeMeasureSpec((int)w + pad_h, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -145,14 +149,18 @@
             }
 
             // With only bit 2 set, the height spec passes through and the width is derived from
-            // the available height in the same way.
+            // the available height in the same way, with the same intrinsic fallback for an
+            // UNSPECIFIED height spec.
             if(adjustHeight) {
                 double h = d.getIntrinsicHeight();
                 if(h > 0) {
                     double w = d.getIntrinsicWidth();
-                    desiredWidth = (int)((w * avlblHeight / h) + 0.5);
+                    boolean freeHeight = (hSpecMode == MeasureSpec.UNSPECIFIED);
+                    double baseHeight = freeHeight ? h : avlblHeight;
+                    desiredWidth = (int)((w * baseHeight / h) + 0.5);
                     desiredWidth += pad_h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int hSpec = freeHeight ? MeasureSpec.makeMeasureSpec((int)h + pad_v, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), hSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
